The category list looks the same before and after a category has been opened. Opening a category keeps this screen on the back stack. But when the user presses Back, nothing shows which row they just came from. In a long list of large rows they have to search for their place again.

The row opened last should be visibly marked when the user returns. It should stay marked if the screen is recreated, for example after rotation. Opening another category should move the mark to that row.

Tapping and long-pressing should keep opening the bookmark list exactly as they do now.

Today every category becomes a TextView in the LinearLayout ll. Its view id is the parsed category id and its text size is v.text_size + 14. Both onClick and onLongClick copy the view id into v.iid and start BookmarkSearch with that id in the "category" extra. Nothing records which row started that search beyond v.iid, and nothing changes how that row looks. onSaveInstanceState only delegates to the superclass, so even v.iid is lost when the activity is recreated. onCreate then rebuilds every row from the database in identical form.

The cause is simply that the screen keeps no state about its own use. All rows get the same treatment in showCategories, and the click handlers leave the view untouched. Because the header comment promises that opening a category leaves this screen on the back stack, returning to it is the normal path. That makes the missing "you were here" cue noticeable.

I want one field that holds the id of the last opened category, and a small helper that both handlers call. The helper clears the background of the previously marked row, found through ll.findViewById with the stored id. It then stores the new id and paints the tapped view. The field is written into the instance-state bundle in onSaveInstanceState and read back in onCreate before showCategories runs. showCategories then gives the matching row the same background as it builds the list.

The code suggests other places to keep this. v.iid already exists and is set in both handlers. But it belongs to an object whose other members I do not want to reason about, and it starts at whatever default that class gives it. A field owned here, with an explicit "nothing opened" value, is clearer. I also considered saving the id in the shared preferences, since v.editor is already prepared in findView. That would make the mark outlive the task and show up on a fresh visit, which is not what "where did I just come from" means. It would also add a stored setting other code might start to depend on. The instance-state bundle matches the lifetime I want.

For the "nothing opened" value I use View.NO_ID, which is -1. A real category cannot usefully have id -1, because BookmarkSearch reads the extra with getInt and treats -1 as the recent list rather than a category. So no row should ever match the sentinel. Category 0 has a similar problem, showing the A–Z list, but marking such a row is still harmless, and the comparison with NO_ID does not exclude it.

The restore belongs in onCreate, not in the empty onRestoreInstanceState. onRestoreInstanceState runs after onCreate, by which time showCategories has already built the rows. Reading the bundle first lets the highlight be applied while the rows are created, so no second pass over ll is needed. The bundle is null on a first launch, so the read is guarded, and getInt gets View.NO_ID as its default.

For the color, the rows currently rely on the theme's default text color, and I do not know whether the theme is light or dark. A translucent grey, Color.argb(0x40, 0x80, 0x80, 0x80), reads on both. It lives in a constant so the build and click paths cannot drift apart. Clearing uses Color.TRANSPARENT. A plain TextView has no background of its own, so this matches the row's original look. The Color import is needed. The header comment says rows appear in the theme's default color, and the onSaveInstanceState comment says it only delegates. Both become false, so both need new wording.

Edge cases: findViewById may return null after recreation if the stored category has since disappeared from the database. In that case the helper skips the clearing step, and showCategories simply marks no row. Tapping the already marked row clears and re-paints the same view, which is a no-op visually. The handlers still start BookmarkSearch with the same extra and return the same value. The debug toast in onClick stays as it is, so nothing a caller or BookmarkSearch sees changes.

An example: categories 3 "Work" and 7 "News". Under the present lines, tapping Work opens its bookmarks. After Back, both rows look identical, and after rotating they still do. Under the new lines, the tap sets lastCategory to 3 and gives Work a 0x40808080 background. Rotating saves 3 under the bundle key, onCreate reads 3, and showCategories paints Work again. Tapping News then finds view 3 through ll, resets it to transparent, stores 7 and paints News.

A test should pin down three things. The saved bundle carries the id of the last tapped or long-pressed row. A recreated activity given that bundle marks exactly the row with that id and no other. A second tap moves the mark rather than adding another. A first launch with a null bundle should mark nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows every category as a large text row in the theme's default color. Tapping or long-pressing
- * a row starts BookmarkSearch filtered to that category; the row's view id carries the category id
- * in the "category" extra. Opening a category leaves this screen on the back stack. The options
- * menu goes to the new-bookmark or settings screen and finishes this one.
+ * Shows every category as a large text row in the theme's default color; the row opened last gets a
+ * translucent grey background so it is easy to find on return, and that mark survives recreation
+ * of the screen. Tapping or long-pressing a row starts BookmarkSearch filtered to that category;
+ * the row's view id carries the category id in the "category" extra. Opening a category leaves
+ * this screen on the back stack. The options menu goes to the new-bookmark or settings screen and
+ * finishes this one.
  */
 package com.cydelia.bookmarks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -28,6 +31,12 @@
 	V v = new V();
 	LinearLayout ll;
 	
+	// Background of the row opened last; translucent so it reads on light and dark themes.
+	static final int HIGHLIGHT_COLOR = Color.argb(0x40, 0x80, 0x80, 0x80);
+	static final String STATE_LAST_CATEGORY = "last_category";
+	// Id of the category row opened last, or View.NO_ID while none has been opened.
+	int lastCategory = View.NO_ID;
+	
 	String surl;
 	WebView wv;
 	
@@ -41,6 +50,10 @@
 		// Read only after findView, which assigns v.sp.
 		v.text_size = v.sp.getInt("textsize", 18);
 		layoutParamss();
+		// Restored here rather than in onRestoreInstanceState, which runs after the rows exist.
+		if (savedInstanceState != null) {
+			lastCategory = savedInstanceState.getInt(STATE_LAST_CATEGORY, View.NO_ID);
+		}
 		showCategories();
 	}
 	
@@ -63,6 +76,10 @@
 			// With the default size of 18, rows are 32 sp.
 			tvs.setTextSize(v.text_size + 14);
 			
+			if (tvs.getId() == lastCategory) {
+				tvs.setBackgroundColor(HIGHLIGHT_COLOR);
+			}
+			
 			
 			ll.addView(tvs);
 			
@@ -82,9 +99,22 @@
 
 	
 	
+	// Moves the highlight from the previously opened row, if it is still listed, to this one.
+	private void markOpened(View view) {
+		if (lastCategory != View.NO_ID) {
+			View previous = ll.findViewById(lastCategory);
+			if (previous != null) {
+				previous.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+		lastCategory = view.getId();
+		view.setBackgroundColor(HIGHLIGHT_COLOR);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		v.iid = view.getId();
+		markOpened(view);
 		
 		// Concatenating with "" turns the int id into text for the toast.
 		Toast.makeText(this, "" + view.getId(), Toast.LENGTH_LONG).show();
@@ -101,6 +131,7 @@
 	@Override
 	public boolean onLongClick(View view) {
 		v.iid = view.getId();
+		markOpened(view);
 
 		Intent bookmark_search = new Intent(this, BookmarkSearch.class);
 		
@@ -115,8 +146,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Only delegates to the superclass. On recreation, onCreate rebuilds the list from the
-		// database.
+		// Keeps the last opened category so onCreate can highlight it again after recreation; the
+		// list itself is rebuilt from the database.
+		savedInstanceState.putInt(STATE_LAST_CATEGORY, lastCategory);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
